The countdown binding only hands out its separate hour, minute and second text views. Any screen showing time left has to split the duration itself, pad the digits, and know which separator goes with the seconds when it wants hours and minutes alone. Callers should be able to give the binding a remaining time in milliseconds and say whether seconds are shown. Each part should have at least two digits, with hours running on past 99. A countdown must not read zero while time is left, with or without seconds, and an overdue one should read zero. Existing callers must be unaffected.

The binding today is a bag of typed views. It exposes minute, point1, point2 and second as public final fields, it returns the root, and its header describes an hour, minute and second layout with two points between them. Nothing in it knows that these views together spell one value. Whoever holds the binding has to turn a duration into three strings and push each one into the right field.

That is a gap because the layout is fixed and so is the arithmetic. CountDownView inflates this binding with itself as the parent, so it probably does such splitting on its own today; I still have to check that before anyone moves it over. Any second screen that wants a countdown would have to write the same divisions and the same zero padding again, and small differences in rounding would make two countdowns disagree about the same deadline.

The less obvious half of the need is a display without seconds. Setting second to GONE is not enough, because the point in front of it stays and the reading ends in a dangling separator. The caller has to know that point2 is the one that goes with second, and the field declaration says nothing about it. From the order in the header, hour then minute then second with the points between them, I take point2 to be the separator before the seconds. I will write that down at the field, since the new behaviour rests on it, and a look at the layout should confirm it.

I want one method on the binding, showRemaining, taking the milliseconds left and a boolean for the seconds. The alternative is a setter that remembers whether seconds are shown, plus a method that only takes the time. That needs mutable state in a class whose view fields are all final, and toggling the setter between two ticks would leave a minute value rounded for the other mode until the next tick arrives. Passing both facts together means every call produces a complete and consistent reading, and there is nothing to remember.

Rounding is where a naive version goes wrong. With plain integer division, 45,000 ms shown without seconds gives zero hours and zero minutes, so the countdown looks finished with three quarters of a minute to go. The same happens on a smaller scale with seconds, where 400 ms would read as 00, 00, 00. I round up to the smallest unit on display, so 45,000 ms reads 00 and 01 without seconds, and 400 ms reads 00, 00, 01 with them. A zero reading then means that no time is left, in both modes.

A larger value shows how the parts fit. For 7,384,500 ms the method first gets 7,385 whole seconds, which it writes as 02, 03 and 05. Without seconds it rounds those 7,385 seconds up to 124 minutes, that is 7,440 seconds, and writes 02 and 04. Under the present lines neither input gives anything by itself, because there is no place to pass a duration; the views keep whatever text they have until a caller sets it.

Rounding has to happen before the value is split, not on each part. If I rounded the second part alone, 3,599,001 ms could come out as 59 minutes and 60 seconds. Working on the total first turns it into 3,600 seconds, and the split then gives 01, 00, 00. For the mode without seconds I round the already rounded seconds up to a multiple of sixty. Rounding up twice this way gives the same minute as rounding the milliseconds up once, so the two steps do not drift apart.

A timer callback can easily land a little after its deadline, so a negative remainder is an ordinary input here. I clamp it to zero before dividing, because otherwise the padded format would print minus signs in the fields. At the other end I avoid the common trick of adding the divisor minus one before dividing, since that can overflow for a very large long. Dividing and then adding one when there is a remainder is just as short and has no such corner.

Hours are not folded into days. The layout has no day view, so dropping whole days would make a 100 hour countdown read as 04, which is simply wrong. The two digit format sets a minimum width, so 100 hours prints as 100 and the field grows. Whether the hour view has room for three digits depends on the layout, and that is worth a look on a device.

When seconds are off, the rounded total is a whole number of minutes, so the second view receives 00 while it is hidden. I keep that single path on purpose: all three texts are always written, and only visibility depends on the flag. Both point2 and second get the same visibility, GONE or VISIBLE, in the same call, so a view that switches back to seconds recovers both with a fresh value. GONE rather than INVISIBLE lets the remaining parts close up instead of leaving a hole on the right.

For the digits I use String.format with the default locale, as these are numbers a person reads on screen, and some locales write them with their own numerals. That needs an import of java.util.Locale. The public fields, the root accessor and the names stay as they are, so code that sets the three texts by hand goes on compiling and gets the same views. Nothing is written or hidden unless someone calls the new method, which also means the text in the layout stays until then.

A test should pin the boundaries more than the middle. With seconds on, 0 and a negative value give zeros, 1 ms and 1,000 ms both give one second, 1,001 ms gives two, and 3,599,001 ms rolls over to one hour. With seconds off, 1 ms and 60,000 ms both give one minute and 60,001 ms gives two. It should also check that point2 and second are GONE together after a call without seconds and VISIBLE again after one with them, and that 100 hours keeps its third digit.

@@ -3,6 +3,9 @@
  * hour, minute and second TextViews, with two MediumBoldTextView points between them. Both inflate
  * overloads end in bind, which resolves every child once. Any lookup failure surfaces there, not
  * when a field is used later.
+ *
+ * The views can be set one by one through the fields, or together through showRemaining, which
+ * splits a duration over them and can leave the seconds out.
  */
 package com.solnevik.schedule.databinding;
 
@@ -19,7 +22,15 @@
 import com.solnevik.schedule.R;
 import com.solnevik.schedule.widgets.MediumBoldTextView;
 
+import java.util.Locale;
+
 public final class ViewCountDownBinding implements ViewBinding {
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private static final long SECONDS_PER_MINUTE = 60L;
+
+  private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
   @NonNull
   private final LinearLayout root;
 
@@ -32,6 +43,10 @@
   @NonNull
   public final MediumBoldTextView point1;
 
+  /**
+   * Separates minute from second. It has no meaning without the seconds, so showRemaining shows
+   * and hides the two together.
+   */
   @NonNull
   public final MediumBoldTextView point2;
 
@@ -53,6 +68,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Writes the time left into the hour, minute and second views, each padded to two digits.
+   *
+   * The time is rounded up to the smallest unit shown, so a reading of zero always means that no
+   * time is left. Hours are not folded into days: from 100 hours on, the hour view gets a third
+   * digit.
+   *
+   * @param remainingMillis time left in milliseconds; a negative value reads as zero
+   * @param showSeconds whether the seconds and the point before them are visible
+   */
+  public void showRemaining(long remainingMillis, boolean showSeconds) {
+    // A timer may fire slightly after its deadline, which would otherwise print minus signs.
+    long totalSeconds = divideRoundingUp(Math.max(0L, remainingMillis), MILLIS_PER_SECOND);
+    if (!showSeconds) {
+      // Round the total before splitting it, so that a full hour carries over into the hour view.
+      totalSeconds = divideRoundingUp(totalSeconds, SECONDS_PER_MINUTE) * SECONDS_PER_MINUTE;
+    }
+
+    hour.setText(twoDigits(totalSeconds / SECONDS_PER_HOUR));
+    minute.setText(twoDigits(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE));
+    second.setText(twoDigits(totalSeconds % SECONDS_PER_MINUTE));
+
+    int secondsVisibility = showSeconds ? View.VISIBLE : View.GONE;
+    point2.setVisibility(secondsVisibility);
+    second.setVisibility(secondsVisibility);
   }
 
   @NonNull
@@ -117,4 +159,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Expects a value of zero or more. Adding to the quotient instead of the value cannot overflow.
+  private static long divideRoundingUp(long value, long divisor) {
+    long quotient = value / divisor;
+    return value % divisor == 0 ? quotient : quotient + 1;
+  }
+
+  @NonNull
+  private static String twoDigits(long value) {
+    // The default locale is intended: the digits are read by the user, not parsed.
+    return String.format(Locale.getDefault(), "%02d", value);
+  }
 }
